On the order confirmation screen the remark field accepts any amount of text. The 46-character limit only shows up after "submit" is pressed, and only once a location fix has arrived, so the user waits through a spinner just to be told "输入备注过长". The field should show while typing that the remark is too long, and by how many characters. Pressing submit with an over-long remark should be refused at once, with the same toast, without starting the progress bar or a location lookup. This applies even when the user is not logged in.

Today the remark length is checked in exactly one place. That is the onLocationResponse branch testing et_beizhu.getText().toString().length() > 46. It shows the "输入备注过长" toast, makes the view clickable again and stops the progress bar. To get there the user has already pressed button1. The onClick case for R.id.button1 has then started ProgressUtil's progress bar, disabled the button and called requestLocation(v). So the remark is only judged after a whole location round trip, and the number 46 is never shown to the user.

The gap is easy to describe. A user who writes 50 characters gets no sign of trouble while typing. They press submit, watch the spinner until the location answer comes in, and then get a toast that does not say the limit or how much to cut. With the new behaviour the field itself is marked as soon as the text passes 46 characters, with "备注最多46字，已超出4字". Pressing submit in that state shows the same toast right away and does nothing else. At exactly 46 characters nothing is marked and submission runs as before, because the comparison stays strictly greater than the limit.

I pull the limit into one constant, BEIZHU_MAX = 46, next to the et_beizhu field. It feeds the live marking, the early check in onClick and the existing check in onLocationResponse. I also add a small private helper, checkBeizhuLength. It computes how far the text is over the limit, calls setError with a message naming the limit and the excess, or clears the error with setError(null), and returns whether the remark fits. All three call sites use it, so the threshold and the message cannot drift apart.

For the live part I add a TextWatcher to et_beizhu in init, right after the view is looked up. Only afterTextChanged does anything: it calls the helper. EditText.setError is the platform's own way to flag an input field, and the layout needs no new view. I considered an InputFilter.LengthFilter that simply refuses input past 46 characters. I reject it because it silently truncates pasted text, and it would make the existing "too long" path unreachable rather than helpful. Appending the count to the hint or to another label on the screen would mean reusing a view that means something else.

The early refusal goes into the button1 case before ProgressUtil.INSTANCE.startProgressBar and v.setClickable(false). If the helper reports that the remark does not fit, I show the toast, request focus on et_beizhu and break. Nothing was started, so nothing needs undoing, and the button never becomes unclickable. The comment on that case says progress starts and the button is disabled before the lookup, and that every failure branch in onLocationResponse undoes both. I reword it so it also says the over-long remark is turned away first.

The check in onLocationResponse stays. The remark can still be edited while the location lookup is running, because only the button is disabled. So the final gate before building the params must still reject a text that has grown past the limit in the meantime. I only swap its condition for the helper, so the field also gets marked in that case. The toast, the setClickable(true) and the stopProgressBar lines around it stay as they are. The javadoc on onLocationResponse lists the remark limit as the last check, and that stays true.

There is one behaviour difference a caller would notice, and the task asks for it. A user who is not logged in, with a remark longer than 46 characters, used to be sent to LoginActivity, because the uid check comes first in onLocationResponse. Now that user sees the toast first and only reaches the login screen after shortening the remark. For every remark of 46 characters or fewer the order of checks and the resulting screens are unchanged. The toast text is unchanged too.

Edge cases are mostly about where the watcher runs. The field starts empty, so the initial state is unmarked. Deleting characters back under the limit clears the error on the next afterTextChanged. Length is still measured with String.length(), which counts UTF-16 units, the same as the old comparison, so a remark the server accepted before is still accepted. onDestroy nulls et_beizhu. A text change after destruction is not expected, and nothing in this class sets the remark text itself. Nothing about the request changes: "content" is still the raw remark text, and the other params are untouched.

A test should pin down the following. Typing 50 characters sets an error on R.id.editText1 containing "已超出4字". Trimming to 46 clears it. Clicking button1 with 50 characters leaves the button clickable, starts no location request and posts no orderadd call. With exactly 46 characters the click proceeds to the location lookup as it does today. The existing checkout tests wait for textView15 and tv_dingdan_name to fill, so they probably leave the remark empty and are unaffected.

I need two new imports, android.text.Editable and android.text.TextWatcher, which belong to the platform the file already targets. Everything else the change calls is already in use in this class: setError and addTextChangedListener are the only new EditText methods, and requestFocus is a plain View method. No field other callers reach is renamed, and doubleto2 keeps its signature.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,10 @@
 	TextView tv_okding_nmoney;
 	TextView tv_okding_yunfei;
 	EditText et_beizhu;
+	/**
+	 * Longest remark accepted for submission; a longer one is marked on the field while typing.
+	 */
+	private static final int BEIZHU_MAX = 46;
 	/**
 	 * Replaced in init by the "gwc_id" extra, so the empty list here only lasts until init runs.
 	 */
@@ -325,6 +331,24 @@
 		tv_okding_nmoney = (TextView) findViewById(R.id.textView15);
 		tv_okding_yunfei = (TextView) findViewById(R.id.textView14);
 		et_beizhu = (EditText) findViewById(R.id.editText1);
+		// Marks the remark as soon as it grows past the limit instead of waiting for submission.
+		et_beizhu.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkBeizhuLength();
+			}
+		});
 		// Shows the number of list entries, not the summed quantities.
 		tv_order_num.setText("共" + jiesuanList.size() + "件");
 
@@ -454,8 +478,14 @@
 					.putExtra("type", true));
 			break;
 		case R.id.button1:
-			// Progress starts and the button is disabled before the asynchronous location lookup;
-			// every failure branch in onLocationResponse undoes both.
+			// An over-long remark is turned away here, before any progress or location lookup
+			// starts. Otherwise progress starts and the button is disabled before the asynchronous
+			// location lookup; every failure branch in onLocationResponse undoes both.
+			if (!checkBeizhuLength()) {
+				Toast.makeText(this, "输入备注过长", 300).show();
+				et_beizhu.requestFocus();
+				break;
+			}
 			ProgressUtil.INSTANCE.startProgressBar(this);
 			v.setClickable(false);
 			requestLocation(v);
@@ -487,7 +517,9 @@
 				view.setClickable(true);
 				ProgressUtil.INSTANCE.stopProgressBar();
 			} else {
-				if (et_beizhu.getText().toString().length() > 46) {
+				// The remark may have been edited while the location was looked up, so it is
+				// checked again here against the same limit.
+				if (!checkBeizhuLength()) {
 					Toast.makeText(this, "输入备注过长", 300).show();
 					view.setClickable(true);
 					ProgressUtil.INSTANCE.stopProgressBar();
@@ -587,6 +619,20 @@
 	}
 
 	/**
+	 * Marks the remark field while its text is longer than BEIZHU_MAX characters, naming how many
+	 * characters are over, and clears the mark once it fits again. Returns whether it fits.
+	 */
+	private boolean checkBeizhuLength() {
+		int over = et_beizhu.getText().toString().length() - BEIZHU_MAX;
+		if (over > 0) {
+			et_beizhu.setError("备注最多" + BEIZHU_MAX + "字，已超出" + over + "字");
+			return false;
+		}
+		et_beizhu.setError(null);
+		return true;
+	}
+
+	/**
 	 * Formats with exactly two decimals, e.g. 2.5 → "2.50" and 3.456 → "3.46".
 	 */
 	public static String doubleto2(double d) {
